HomeAdapter has no way to take fresh content. Whoever holds it must rewrite the public items list and pick the notify calls, and precise notifications are unsafe: a row keeps the position it was bound at, so after an insert above it a tap reports the wrong entry.

Please add a replaceItems function that swaps the whole content and updates only rows that differ. Entry objects present in both contents should still refresh, as they may have been modified in place. Taps must report the row's current position and be ignored when it has none. Rebinding the first suggestion must not open a second tutorial over an open one.

The adapter exposes items as a public list and leaves everything else to its holder. The comment on the list says that the adapter never adds to it. A screen with a fresh set of news or suggestions therefore has to rewrite the list and choose the notify calls itself. The easy choice is a full reset, which rebinds every visible row and gives RecyclerView nothing to animate. I want the adapter to accept new content and work out the difference itself.

Precise notifications are not safe with the present binding code, so a diff alone would make things worse. Both branches of onBindViewHolder build an ItemClickListener from the position parameter and install it on the row. RecyclerView does not rebind a row merely because another row was inserted above it. The listener then holds a number that no longer matches the row.

Take a news list of A, B and C, where B is bound at position 1. The holder inserts X at the front and calls notifyItemInserted(0). B is now at position 2, but its listener was built with 1, and index 1 of items is now A. Under the new code the row asks its view holder for its position when it is tapped, gets 2, and builds the listener with 2 and code 3.

I keep ItemClickListener as the receiver of clicks, with the same three arguments: a position, the per-mode code and this adapter. Only the moment of construction moves, from bind time to click time. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. The one thing to check there is that it keeps no state between clicks, such as a double-tap timer, because each tap now gets a new instance.

A view holder can also have no position, for example while its row is animating out after a removal. In that case adapterPosition returns NO_POSITION, and I drop the tap instead of handing a negative index to the listener. The same applies in the short time between a full reset and the next layout pass. That is a small change for existing users of the adapter, and I think it is right, since no entry can be named reliably at that moment.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already uses. Writing my own loop over two lists would mean handling moves and notification order by hand. Two news entries count as the same row when title and date match, and two suggestions when their names match. Those are the texts that the rows display, and I would not assume that either model has an identifier. If such a field exists, it would be a better key, but that has to be checked in the models.

For news, the only other thing a row shows is the icon chosen from readed. When two different SocialNews objects match on title and date, the read state is the only visible difference left, so I attach a payload for that case. The payload overload of onBindViewHolder then sets the icon and leaves the texts, colors and click listener alone. Any other payload, or none, goes through the normal full bind. The icon choice moves into one helper, so both paths pick ic_done or ic_news by the same rule.

A subtler case is an entry object that sits in both the old and the new content. If a caller flips readed on that object and then passes it back, comparing the object with itself reports no change, and the icon would stay stale. I therefore treat a shared instance as changed and give it a full bind without a payload. The cost is an extra bind and possibly a brief change animation on such rows. Showing a wrong read icon would be worse.

Here is the whole path with values. The list holds A and B, both unread, and the new content holds N, a new object for A that is read, and a new object for B that is unread. Today the caller must rewrite items and choose the notifications. With replaceItems, the adapter reports an insert at the front and a payload change for A. A switches to ic_done, and B is not rebound, although a tap on it now reports 2 instead of 1.

The order of steps inside replaceItems matters. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates them. By then items must already hold the new content, because RecyclerView expects the list to match the notifications. If the callback read the old side from items itself, it would see the new content or run past the end. I therefore give the callback a copy of the old list. I also copy the incoming list first, so that passing adapter.items does not clear the replacement along with the original.

The tutorial needs attention for the same reason. The suggestion branch starts TapTargetView whenever row 0 is bound and showFreeCreateTutor is still true. Once new content can put a different suggestion at position 0, that row is bound while the first overlay may still be open, and a second overlay would be stacked on it. The present code can already do this whenever row 0 is rebound before the preference changes.

I keep the view returned by showFor and skip a new start while that view still has a parent. I prefer this to a flag that allows one tutorial per adapter, because such a flag would also stop the overlay from returning after it closes with the preference still set, which the present condition permits. The isVisible method is less suitable, because it probably becomes true only once the opening animation starts. A rebind before that would slip through, whereas the parent is set as soon as the overlay is added.

Existing callers keep working. NotificationActivity builds the adapter from a ComicClickAction, and TutorialClickAction casts its target to HomeAdapter, and neither the constructors nor the public members they can reach change. The list stays public and can still be edited directly. The one rule is that such edits must be notified before replaceItems is called, since the old side of the comparison is whatever items holds at that moment. I state this in the comment, and I correct the comments that describe the old behaviour.

Tests should pin down the notifications for an insert at the front, a removal, a changed read flag on a new object and a shared object modified in place. Passing items to replaceItems should leave the content intact. One test should tap a row that was shifted by an insert and expect the new index with code 3 for news or code 5 for suggestions. Another should bind row 0 twice with the tutorial preference set and expect a single overlay. The diff runs on the calling thread, which is fine for lists of the length these screens probably show.

@@ -4,8 +4,9 @@
  * CreateComicActivity gives suggestion mode (1), whose rows show ComicSuggestion names.
  * onCreateViewHolder inflates the layout for the mode, and onBindViewHolder casts the holder and
  * item to that mode's types, so every entry in items must match the mode. Clicks go to an
- * ItemClickListener given the position, a per-mode code and this adapter. In suggestion mode,
- * binding row 0 can start a tap-target tutorial.
+ * ItemClickListener given the row's position at click time, a per-mode code and this adapter. In
+ * suggestion mode, binding row 0 can start a tap-target tutorial. replaceItems swaps the content
+ * and notifies the rows that differ.
  */
 package app.home
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralledor.comiforge.R
 import com.ralledor.comiforge.data.model.remote.ComicSuggestion
@@ -33,8 +35,8 @@
 
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty and the adapter never adds to it; whoever holds the adapter fills this public
-     * list.
+     * Starts empty. Whoever holds the adapter fills it through replaceItems, or changes this public
+     * list directly and then sends the matching notify calls.
      */
     val items: ArrayList<Any>
     // ComicClickAction in news mode, CreateComicActivity in suggestion mode
@@ -47,6 +49,10 @@
     lateinit var sharedPreferences: SharedPreferences
     // 0 = news list, 1 = comic suggestions
     val mode: Int
+    // Payload for a news row in which only the read icon has to change
+    private val readStateChanged = Any()
+    // The last tutorial overlay; it has a parent for as long as it is on screen
+    private var tutorialView: TapTargetView? = null
     constructor (activity: CreateComicActivity) {
         this.mode = 1
 
@@ -74,6 +80,33 @@
             else -> {
                 return items.size
             }
+        }
+    }
+
+    /**
+     * Replaces the content of items and notifies the rows that were inserted, removed, moved or
+     * changed. An object found in both contents is always bound again. Direct changes to items
+     * must be notified before this call, which belongs on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Both sides are copies: newItems may be items itself, and the diff still reads the old
+        // content while it dispatches.
+        val replacement = ArrayList<Any>(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiff(ArrayList<Any>(items), replacement))
+        items.clear()
+        items.addAll(replacement)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it === readStateChanged }) {
+            bindReadIcon(holder as NewsViewHolder, items.get(position) as SocialNews)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,19 +128,9 @@
                     textView.getContext().getResources().getColor(R.color.steel_gray, null),
                     textView.getContext().getResources().getColor(R.color.inactive_text, null)
                 )
-                if (item.readed) {
-                    scaleUp.binding.iconView.setImageResource(R.drawable.ic_done)
-                } else {
-                    scaleUp.binding.iconView.setImageResource(R.drawable.ic_news)
-                }
-                // The listener gets the position as it is at bind time, code 3 for news rows, and
-                // this adapter.
-                scaleUp.itemView.setOnClickListener(
-                    ItemClickListener(
-                        position,
-                        3, this
-                    )
-                )
+                bindReadIcon(scaleUp, item)
+                // Code 3 stands for news rows.
+                scaleUp.itemView.setOnClickListener { view -> onRowClicked(scaleUp, 3, view) }
             }
 
             else -> {
@@ -117,15 +140,10 @@
                 val comicSuggestion = items.get(position) as ComicSuggestion
                 holder.binding.titleText.text = comicSuggestion.name
                 val itemView = holder.itemView
-                holder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        position,
-                        5, this
-                    )
-                )
-
-                // Show the free-create tutorial on the first suggestion
-                if(sharedPreferences.showFreeCreateTutor &&position==0){
+                holder.itemView.setOnClickListener { view -> onRowClicked(holder, 5, view) }
+
+                // Show the free-create tutorial on the first suggestion, unless it is still open
+                if (sharedPreferences.showFreeCreateTutor && position == 0 && tutorialView?.parent == null) {
 
                     // Takes the second entry of tutorial_texts, so that array needs at least two
                     // entries.
@@ -133,7 +151,7 @@
 
                     // The cast requires the row's context to be an Activity; the tutorial's click
                     // action gets code 2 and this adapter.
-                    TapTargetView.showFor(
+                    tutorialView = TapTargetView.showFor(
                         itemView.context as Activity,
                         TapTarget.forView(
                             itemView,
@@ -145,6 +163,63 @@
 
                 return
             }
+        }
+    }
+
+    private fun bindReadIcon(holder: NewsViewHolder, item: SocialNews) {
+        if (item.readed) {
+            holder.binding.iconView.setImageResource(R.drawable.ic_done)
+        } else {
+            holder.binding.iconView.setImageResource(R.drawable.ic_news)
+        }
+    }
+
+    /**
+     * Uses the position the row has now, which may differ from the one it was bound at. A row
+     * without a position, such as one being removed, ignores the click.
+     */
+    private fun onRowClicked(holder: RecyclerView.ViewHolder, code: Int, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            ItemClickListener(position, code, this).onClick(view)
+        }
+    }
+
+    /**
+     * Compares two contents of this adapter's mode by what their rows show.
+     */
+    private inner class ItemDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (mode == 0) {
+                return (oldItem as SocialNews).title == (newItem as SocialNews).title &&
+                    oldItem.date == newItem.date
+            }
+            return (oldItem as ComicSuggestion).name == (newItem as ComicSuggestion).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared object may have been modified in place, which comparing cannot reveal.
+            if (oldItem === newItem) {
+                return false
+            }
+            return mode != 0 || (oldItem as SocialNews).readed == (newItem as SocialNews).readed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Distinct news objects with equal title and date can only differ in the read icon.
+            val shared = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (mode == 0 && !shared) readStateChanged else null
         }
     }
 
